A branch can stand for one of two sets, "all named branches" or "all local branches". Callers have no way to ask a branch whether it is one of these sets. Reference comparison only works for the two shared constants. A branch built from the text "<ALL_LOCAL_BRANCHES>" is a separate object, so it looks like any ordinary branch.

Please make three things possible:
- ask any branch whether it stands for the named set, the local set, or either one;
- get the shared instance when a caller has only the pseudo name;
- refer to the two pseudo names without retyping the literals.

Existing construction must behave as it does today.

The class exposes two shared instances, ALL_NAMED_BRANCHES and ALL_LOCAL_BRANCHES. Each factory builds its instance from a numeric base id, 0L or -2L. That id wraps a second, name-based id carrying the literal "<ALL_NAMED_BRANCHES>" or "<ALL_LOCAL_BRANCHES>". Separately, the String constructor wraps any name in an AdmSpec and runs it through setAdmSpec, which parses it into this object. Nothing prevents that name from being one of the two pseudo names, and the program already builds branches exactly that way, with new Branch("<ALL_LOCAL_BRANCHES>").

This leaves two kinds of object for the same set: the shared constant, and any number of name-built copies. Code that must treat the two sets differently from a real branch has only two options today. It can compare with ==, which misses the name-built copies. Or it can fetch the id attribute itself and compare it against a literal it has to retype. The class knows both pseudo names but hides them inside the factory expressions, so every caller repeats the strings.

The piece I want is a small query API on Branch. isAllNamedBranches and isAllLocalBranches answer for each set, and isBranchSet answers for either. A static forName hands back the shared constant for a pseudo name and a plain new Branch for anything else. Two public string constants, ALL_NAMED_BRANCHES_NAME and ALL_LOCAL_BRANCHES_NAME, carry the pseudo names. The factories use these constants instead of their literals, so the name the constants are built from and the name the queries compare against cannot drift apart.

Each query first checks identity with the matching constant and only then falls back to the name. The identity test covers the shared instance without relying on its attributes. The name test covers copies built from a string. For the name, I read the same id attribute that getAdmSpec reads. getAdmSpec turns that attribute into the spec text, and setAdmSpec parses the spec text back into the object. That round trip probably means a branch built from "<ALL_LOCAL_BRANCHES>" ends up with that text as its id, which still has to be checked in parseSpec. The comparison is written as name.equals(value) on the raw attribute value. So a missing attribute or a non-String value simply answers false instead of failing on a cast, unlike the cast in getAdmSpec.

I compare exactly, not ignoring case. The only spellings the class itself uses are the two upper-case literals. Guessing that a lower-case variant means the same set could misclassify a real branch whose name happens to look like that. If the server turns out to be case-insensitive here, loosening the comparison later is easy. Loosening it now and tightening it later would not be.

getAttrValue is called inside methods that already declare AdmObjectException, and I cannot rule out that it throws the same. So the three queries declare throws AdmObjectException. That costs callers a try block, but it keeps the signatures honest and lets later implementations query the server without an incompatible change.

For forName, the obvious alternative is to make the String constructor itself recognise the pseudo names. A constructor cannot return an existing object, though. Changing what new Branch("<ALL_LOCAL_BRANCHES>") produces would also alter behaviour that existing code depends on: the constructor sets the product name "$GENERIC" and parses the spec, and callers rely on a fresh object. So the constructor stays as it is, and the interning happens only in the new static method.

forName has to respect the fact that either constant may be null. The factories catch every exception, print it through Debug and return null, as their comments warn. When the matching constant is null, forName does not hand out null. It falls through to new Branch(branchName), so the caller still gets a usable object that isAllLocalBranches recognises by name. A null name is not special-cased. It goes to the constructor exactly as it would today, because a null name matches neither constant and the equals calls are made on the constants, not on the argument.

Class initialisation order needs a thought. The two name constants are compile-time constants, so the factories can read them even though they are declared in the file after the two constants whose initialisers run the factories. The queries compare this against ALL_NAMED_BRANCHES, which is still null while the first factory is running. That only makes the identity test false, and nothing in the factories calls the queries anyway.

Two examples. Today, new Branch("<ALL_LOCAL_BRANCHES>") == ALL_LOCAL_BRANCHES is false, and there is no other way to ask. Afterwards, forName("<ALL_LOCAL_BRANCHES>") returns ALL_LOCAL_BRANCHES itself whenever that constant was created. new Branch("<ALL_LOCAL_BRANCHES>").isAllLocalBranches() is true, assuming parsing keeps the name in the id attribute, and its isAllNamedBranches() is false. For forName("maint") the result is a new Branch, exactly as new Branch("maint") gives today, and isBranchSet() on it is false.

The header comment of the class gets a sentence describing the queries and forName, and forName carries its own javadoc about the null fallback. A test should pin down several things. Both constants answer true to their own query and false to the other. Name-built pseudo branches answer the same way. An ordinary name such as "maint" answers false to all three. forName returns the very same object as the constant for each pseudo name. And forName of an ordinary name still yields an object that carries the "$GENERIC" product name, as the String constructor sets it.

@@ -5,6 +5,9 @@
  * each one has its spec read once at creation. Instances built from a spec, a uid or a name also
  * get the product name attribute "$GENERIC". setAdmSpec and getAdmSpec convert between the name
  * and the id attribute. Unlike the other types here, this class does not override initInterfaces.
+ * A branch can be asked whether it stands for all named or all local branches, either as a shared
+ * instance or as a branch built from the matching pseudo name, and forName returns the shared
+ * instance for such a name where one exists.
  */
 package solsario.adm.dimensions.objects;
 
@@ -30,6 +33,16 @@
      * A <code>Branch</code> instance representing all local branches.
      */
     public static final Branch ALL_LOCAL_BRANCHES = makeALL_LOCAL_BRANCHES();
+
+    /**
+     * The pseudo branch name that stands for all named branches.
+     */
+    public static final String ALL_NAMED_BRANCHES_NAME = "<ALL_NAMED_BRANCHES>";
+
+    /**
+     * The pseudo branch name that stands for all local branches.
+     */
+    public static final String ALL_LOCAL_BRANCHES_NAME = "<ALL_LOCAL_BRANCHES>";
 
     /**
      * Static and synchronized, so it locks the Branch class. Any exception during creation is
@@ -47,7 +60,7 @@
 			 : branchClass,
 			null,
 			AdmHelperCmd.newAdmBaseId(
-			    "<ALL_NAMED_BRANCHES>",
+			    ALL_NAMED_BRANCHES_NAME,
 			    branchClass == null
 			     ? (branchClass = classForName("solsario.adm.dimensions.objects.Branch"))
 			     : branchClass,
@@ -76,7 +89,7 @@
 			 : branchClass,
 			null,
 			AdmHelperCmd.newAdmBaseId(
-			    "<ALL_LOCAL_BRANCHES>",
+			    ALL_LOCAL_BRANCHES_NAME,
 			    branchClass == null
 			     ? (branchClass = classForName("solsario.adm.dimensions.objects.Branch"))
 			     : branchClass,
@@ -150,6 +163,26 @@
     }
 
     /**
+     * Returns the shared ALL_NAMED_BRANCHES or ALL_LOCAL_BRANCHES instance when the name is the
+     * matching pseudo name and that constant was created; otherwise a new Branch built from the
+     * name, exactly as the String constructor builds it.
+     *
+     * @param branchName
+     * @throws AdmObjectException
+     */
+    public static Branch forName(String branchName)
+        throws AdmObjectException
+    {
+        if (ALL_NAMED_BRANCHES_NAME.equals(branchName) && ALL_NAMED_BRANCHES != null) {
+            return ALL_NAMED_BRANCHES;
+        }
+        if (ALL_LOCAL_BRANCHES_NAME.equals(branchName) && ALL_LOCAL_BRANCHES != null) {
+            return ALL_LOCAL_BRANCHES;
+        }
+        return new Branch(branchName);
+    }
+
+    /**
      * @param spec
      * @throws AdmObjectException
      */
@@ -191,6 +224,52 @@
     }
 
     /**
+     * Tells whether this branch stands for all named branches, either as the shared
+     * ALL_NAMED_BRANCHES instance or through an id equal to ALL_NAMED_BRANCHES_NAME.
+     *
+     * @throws AdmObjectException
+     */
+    public boolean isAllNamedBranches()
+        throws AdmObjectException
+    {
+        return this == ALL_NAMED_BRANCHES || hasBranchName(ALL_NAMED_BRANCHES_NAME);
+    }
+
+    /**
+     * Tells whether this branch stands for all local branches, either as the shared
+     * ALL_LOCAL_BRANCHES instance or through an id equal to ALL_LOCAL_BRANCHES_NAME.
+     *
+     * @throws AdmObjectException
+     */
+    public boolean isAllLocalBranches()
+        throws AdmObjectException
+    {
+        return this == ALL_LOCAL_BRANCHES || hasBranchName(ALL_LOCAL_BRANCHES_NAME);
+    }
+
+    /**
+     * Tells whether this branch stands for a set of branches rather than a single one.
+     *
+     * @throws AdmObjectException
+     */
+    public boolean isBranchSet()
+        throws AdmObjectException
+    {
+        return isAllNamedBranches() || isAllLocalBranches();
+    }
+
+    /**
+     * Compares the id attribute exactly with the given pseudo name; a missing or non-String id
+     * never matches.
+     */
+    private boolean hasBranchName(String name)
+        throws AdmObjectException
+    {
+        Object objName = getAttrValue("-AdmAttrNames.id");
+        return name.equals(objName);
+    }
+
+    /**
      * Has no initializer, so the value the factory methods store during static initialisation is
      * not reset later in that initialisation.
      */
